Picking a point is not forgiving today. If the user left-clicks one point and then another, the first point stays highlighted as selected, so two points look chosen though only the last one counts. A left click that misses overwrites the point already held with whatever the search returned. There is also no way to drop a chosen point without leaving the whole step. The step should keep exactly one point marked, let a missed click leave the earlier choice intact, and let the right button cancel the current choice so the user can pick again.

Today a left press copies super.getPointFound() into point2D before it asks super.isValid(). The comment above that assignment says so plainly: the field takes the parent's result even when the check fails. When the check passes, the point is marked with setSelectedInAction( true ), its clipping rectangle is repainted and treat runs. When it fails, only an error is logged. No branch ever looks at what point2D held before the press.

That causes two visible problems. First, a second valid left click on a different point marks the new one and repaints it, but the old point keeps its selectedInAction flag and its highlight. Only reset clears a mark, and it only clears whatever point2D holds at that moment, which is the newest point. So the earlier point can stay highlighted after the step is over. Second, a missed click replaces a good point with the parent's result for that click, which is probably null or a point the parent itself rejected. The held choice is lost and the old point stays highlighted without being referenced anywhere.

The third gap is a feature gap rather than a bug. The switch handles only MouseEvent.BUTTON1, and the comment before the break states that other buttons get nothing beyond the parent's mousePressed. There is no way inside this step to undo a point choice.

What I want is: a valid left click on a new point first unmarks and repaints the previously held point, then takes the new one. A left click that fails validation logs the same error as now and leaves point2D untouched. A right click, when a point is held, unmarks and repaints it, forgets it, and logs that the choice was cancelled.

Unmarking plus repainting is already written out in reset. I will move that work into one private helper, unselectPoint( DocumentData ), that checks for null, fetches the visualization parameters, clears the flag and repaints the point with the same repaint( point, clientDoc, visuParam ) call that reset uses. The left and right button branches both call it. I deliberately do not make the helper clear the field. reset leaves point2D as it is after unmarking, and the listeners read getPointFound() after treat. If some listener resets its steps before it reads the point, nulling the field there would hand it null. So the helper only unmarks, and the right-button branch sets point2D to null itself. reset stays exactly as it is; its inline version of the same logic keeps working unchanged.

I considered clearing the old mark in init as well, since init also drops the field. But init takes no DocumentData, so it cannot repaint. Flipping the flag without a repaint would leave a stale highlight on screen, so init stays as it is.

For the left button I keep the parent's result in a local, pointFound, and only assign it to point2D inside the valid branch. The swap is guarded by this.point2D != null && this.point2D != pointFound. The null test covers the first click. The identity test covers clicking the same point again. Here unmarking and then marking the same object would cost an extra repaint for nothing, so that case behaves exactly as today: the point is marked, its rectangle repainted and treat called again. The order within the valid branch stays: log success, mark, repaint the clipping rectangle, then treat. The highlight is still drawn before the selection is processed.

Take an example. The user left-clicks point A, which is valid, then point B, also valid. Under the present lines A is marked, then B is marked, point2D ends as B and A keeps selectedInAction true. A later reset unmarks only B. Under the new lines the second click first unmarks and repaints A, then marks B. After reset neither point is marked.

A second example: the user picks A validly, then clicks empty space. Today point2D becomes the parent's result for the miss, and getPointFound() and getObjectSelected() no longer return A, while A is still highlighted. With the change the error "Le point n'a pas été trouvé." is logged as before, point2D is still A, and both getters still return A. Callers can notice this. After a failed click the getters now return the last valid point rather than the parent's result. The listeners read getPointFound() after treat has run, and treat only runs on a valid click. So that path still gets the point it gets today. getObjectSelected keeps returning the same field as getPointFound, so the two still agree.

For the right button, super.mousePressed has already run before the switch, as for every button. The parent may do its own handling of that press, and I leave that alone. The new case only acts when point2D is not null. A right click with nothing chosen does nothing extra and logs nothing, so any message the parent logs for it is not followed by a second line. The cancellation message goes through TranslationGeneric like the existing texts, with the "Normal" level used for the prompt in initialize. After a cancel, reset finds point2D null and skips its unmarking, which is correct because the helper has already cleared the mark.

Two comments need mending. The field's javadoc says it holds the point from the latest left click. It will now hold the point from the latest successful left click, or null after a cancel. The comment before the break about other buttons still holds, but the break now also ends the new case. The comment about the value being stored before the validity check becomes false and is replaced by one that explains why the point is held only on success.

A test should pin down these behaviours. With two different valid points, the first must end unmarked and the second marked, and getPointFound() must return the second. A valid point followed by an invalid click must leave getPointFound() returning the first point, still marked. Clicking the same valid point twice must leave it marked and call treat each time. A right click after a valid choice must leave the point unmarked and getPointFound() null. A right click with nothing chosen must change nothing. reset after a cancel must not throw.

@@ -20,7 +20,8 @@
 public class ActionClickedSelectIsPoint extends ActionClicked
 {
 	/**
-	 * Point from the latest left click; null after init or before any click.
+	 * Point from the latest successful left click; null after init, before any valid click or
+	 * after the choice is cancelled with the right button. A missed click leaves it unchanged.
 	 */
 	private Point2DDesign point2D = null;
 	
@@ -75,12 +76,21 @@
 		{
 			case MouseEvent.BUTTON1 :
 			{
-				// Stored before the validity check, so the field takes the parent's result even
-				// when isValid is false.
-				this.point2D = super.getPointFound();
+				// Only a valid click replaces the held point, so a missed click keeps the point
+				// chosen before it.
+				Point2DDesign pointFound = super.getPointFound();
 				
 				if( super.isValid() )
 				{
+					// A different point replaces the previous one: its highlight is removed first
+					// so this step never leaves two points marked.
+					if( this.point2D != null && this.point2D != pointFound )
+					{
+						this.unselectPoint( data );
+					}
+					
+					this.point2D = pointFound;
+					
 					action.log( TranslationGeneric.getInstance().translation( "Le point a été trouvé." ), "Successful" ); //$NON-NLS-1$ //$NON-NLS-2$
 					this.point2D.setSelectedInAction( true );
 
@@ -97,6 +107,20 @@
 					action.log( TranslationGeneric.getInstance().translation( "Le point n'a pas été trouvé." ), "Error" ); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}				
+			break;
+			
+			case MouseEvent.BUTTON3 :
+			{
+				// The right button cancels the chosen point so the user can pick another one.
+				if( this.point2D != null )
+				{
+					this.unselectPoint( data );
+					
+					this.point2D = null;
+					
+					action.log( TranslationGeneric.getInstance().translation( "La sélection du point a été annulée." ), "Normal" ); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 			// Other buttons get no handling beyond the parent's mousePressed.
 			break;
 		}
@@ -118,4 +142,20 @@
 		// The parent reset runs last, after the point is unmarked and redrawn.
 		super.reset( data );
 	}
+	
+	/**
+	 * Removes the selection mark from the held point and repaints it. The field itself is left
+	 * as is; does nothing when no point is held.
+	 */
+	private void unselectPoint( DocumentData data )
+	{
+		if( this.point2D != null )
+		{
+			VisualizationParameters visuParam = data.getVisuParam();
+			
+			this.point2D.setSelectedInAction( false );
+			
+			this.repaint( this.point2D, data.getClientDoc(), visuParam );
+		}
+	}
 }
